Asking whether the app is in the foreground, or when its status last changed, currently means waiting for the same lock that status switches use. The memory cache asks both questions in one condition, so a single check can take that lock twice for values that change only when the app moves between background and foreground. Make these queries cheap and free of blocking. The answers must stay as they are today: a caller that sees a new status must never then read a time from before that switch, and repeated reports of the same status must still keep the earlier time.

The two facts this class holds are the status and the moment it last changed. Both are plain fields today, so `getStatus` and `getLastStatusTime` are `synchronized` to read them safely, and `isBackground` and `isForeground` take the same lock by going through `getStatus`. Every question about the app's state is therefore a monitor enter and exit on one singleton.

That matters because of who asks. The memory cache evaluates `!isForeground()` and then, if that holds, subtracts `getLastStatusTime()` from the current time and compares the result with a threshold. In the background that is two lock acquisitions per check. The check probably sits on a path that runs often and from several threads, though I still have to confirm how often. The writes, by contrast, come from the application's enter-background and enter-foreground events, which should be rare.

So this is a read-mostly value guarded as if reads and writes were equally common. An uncontended monitor is not expensive, but it is more work than a field read, and under contention readers queue behind each other for no benefit, since none of them modifies anything. The aim is to let readers through without the lock and leave the cost with the rare switch.

The obvious small step is to mark `preStatus` and `lastStatusTime` volatile and drop `synchronized` from the getters. I don't want that, because the present setter assigns the status first and the time second. Without the lock, a reader can land between the two assignments. Suppose the app enters the foreground at 1000 and the background at 9000. A reader in that gap sees BACKGROUND paired with 1000, concludes the app has been in the background for 8000 ms longer than it has, and the cache could clear itself just after the switch.

Swapping the two assignments would protect that particular caller, but only because it asks for the status first and the time second. A correctness rule that lives in the order of two adjacent statements is easy to break later by someone tidying up. I prefer a form where a mismatched pair can't be stored at all.

That form is one small immutable object, `StatusRecord`, holding a status and its time, reachable through a single volatile field named `current`. A real change builds a complete record and publishes it with one assignment. A reader gets either the old pair or the new pair. Both fields are final, so nobody can alter a record after it has been published.

The guarantee for the cache's condition then follows from volatile ordering. If `isForeground()` returns false because it read the record for the 9000 switch, the later `getLastStatusTime()` reads the same field again and finds that record or a newer one, so the result is at least as recent as the switch that was seen. With the numbers above it returns 9000, exactly as the locked version does. If the app returns to the foreground at 12000 between the two calls, the answer is 12000; that is also possible today, because the two calls take the lock separately.

Writers keep the lock. `setPreStatus` compares and then sets, and volatile alone doesn't make that atomic: two threads both reporting BACKGROUND could each see FOREGROUND and each store a time, with the second overwriting the first. The comment in that method already says its callers hold the instance lock, and I rely on that staying true. A compare-and-set loop would also work, but it adds machinery to a path that isn't hot.

The rule about repeated reports carries over directly. With the record at BACKGROUND and 9000, another BACKGROUND report at 15000 finds an equal status today and touches neither field. Under the new form the comparison is against `current.status`, the body is skipped, no record is allocated, and the time remains 9000. A FOREGROUND report at 15000 instead installs a record with FOREGROUND and 15000. Allocation therefore happens only on a real switch, which is a fair price for lock-free reads.

The starting state must stay the same too. Today the status field begins as BACKGROUND and the time field has its default of 0. The initial record is built with exactly those values, so before the first switch `isBackground()` is true and `getLastStatusTime()` is 0. A null status passed to the setter also behaves as before: it differs from the stored one, gets stored with a time, and both predicates answer false until another status arrives.

I also let `isBackground` and `isForeground` read `current.status` themselves. They would be lock-free through `getStatus` as well, but they are the questions asked on the busy path, and this makes each one a single volatile load and a comparison. The record's members carry no `private` modifier, since the class itself is private and the outer class reads them directly; on Android toolchains that would otherwise generate accessor methods, this avoids an extra call.

No caller has to adapt. The method names, return types and results stay, and only the `synchronized` modifier goes from the two getters. The one visible difference is that a thread holding this object's monitor no longer holds up readers. I think it unlikely that anything depends on that, but a search for code synchronizing on the singleton is worth doing. The comment at the top of the file and the one inside `setPreStatus` both need to describe the new arrangement, as the latter talks about `lastStatusTime` as a field.

A test should pin the semantics, not the speed: a repeated status leaves the time alone, and a real switch moves the time to no earlier than a clock reading taken just before it, assuming the wall clock isn't adjusted meanwhile. To pin the lock-free part, one thread can hold the instance's monitor while another calls all four queries and must finish within a generous timeout. A racing test for mismatched pairs would rarely fail even on bad code, so there I trust the single-reference structure. Since the singleton keeps its state between tests, each one has to set its own starting status first.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that records whether the app is in the background or foreground and
  * when that status last changed. Every public mutator funnels into setPreStatus under the instance
- * lock. The timestamp moves only on a real change, so repeated calls with the same status keep the
- * earlier time. The app starts as BACKGROUND, and getLastStatusTime returns 0 until the first
- * switch to FOREGROUND.
+ * lock. Queries take no lock: status and time sit together in one immutable StatusRecord behind a
+ * volatile field, and a real change replaces the whole record. The timestamp moves only on a real
+ * change, so repeated calls with the same status keep the earlier time. The app starts as
+ * BACKGROUND, and getLastStatusTime returns 0 until the first switch to FOREGROUND.
  */
 package mind.yushu.com.mindmap.core.common;
 
@@ -27,15 +28,19 @@
     private ApplicationStatusManager() {
     }
 
-    //初始状态为后台
-    private ApplicationStatus preStatus = ApplicationStatus.BACKGROUND;
+    /**
+     * 初始状态为后台, 切换时间为0
+     * Written only under the instance lock, read without it.
+     */
+    private volatile StatusRecord current = new StatusRecord(ApplicationStatus.BACKGROUND, 0L);
 
     private void setPreStatus(ApplicationStatus preStatus) {
         // Callers all hold the instance lock, so this check-then-set runs without races. For
-        // example, BACKGROUND followed by BACKGROUND leaves lastStatusTime unchanged.
-        if (this.preStatus != preStatus) {
-            this.preStatus = preStatus;
-            this.lastStatusTime = System.currentTimeMillis();
+        // example, BACKGROUND followed by BACKGROUND keeps the current record and its time.
+        if (current.status != preStatus) {
+            // One assignment publishes both values, so a reader never sees the new status with
+            // the old time.
+            current = new StatusRecord(preStatus, System.currentTimeMillis());
         }
     }
 
@@ -53,34 +58,36 @@
         setPreStatus(ApplicationStatus.FOREGROUND);
     }
 
-    public synchronized long getLastStatusTime() {
-        return lastStatusTime;
+    /**
+     * 获取状态切换时间
+     * Does not block. When called after a status query on the same thread, the result is never
+     * older than the switch which that query saw.
+     */
+    public long getLastStatusTime() {
+        return current.time;
     }
-
-    //记录状态切换时间
-
-    private long lastStatusTime;
 
     /**
      * 获取当前App状态
      * 1-后台 2-前台
+     * Does not block.
      */
-    public synchronized ApplicationStatus getStatus() {
-        return preStatus;
+    public ApplicationStatus getStatus() {
+        return current.status;
     }
 
     /**
      * 是否在后台
      */
     public boolean isBackground() {
-        return getStatus() == ApplicationStatus.BACKGROUND;
+        return current.status == ApplicationStatus.BACKGROUND;
     }
 
     /**
      * 是否在前台
      */
     public boolean isForeground() {
-        return getStatus() == ApplicationStatus.FOREGROUND;
+        return current.status == ApplicationStatus.FOREGROUND;
     }
 
     /**
@@ -99,6 +106,22 @@
 
     public synchronized void setStatus(ApplicationStatus status) {
         setPreStatus(status);
+    }
+
+    /**
+     * 状态及其切换时间
+     * Immutable, so a reader that holds a record always has a matching pair. The members are not
+     * private, which lets the outer class read them without generated accessor methods.
+     */
+    private static class StatusRecord {
+        final ApplicationStatus status;
+        //记录状态切换时间
+        final long time;
+
+        StatusRecord(ApplicationStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
     }
 
     public enum ApplicationStatus {
